The test helper that talks to the backend stand-in packs a request body and its content type into one string and guesses from the first character which kind it is. Only bodies that fit the guess work, and the free vote has to write out its multipart text by hand. When the stand-in refuses a request, the test fails without the reason it gave. Bodies should state their kind plainly, and a refused request should fail with what was asked, the status and the reason. Accepted requests must send exactly what they send today, and failures must stay IOExceptions, with missing objects still a FileNotFoundException.

The weak spot is the contract of `request`. Its comment says it outright: the body is either JSON, or a content type, a line break and the body. So one `String` parameter carries two different shapes, and the method has to take it apart again. It does so with `body.startsWith("{")`: if that holds, the whole string is sent as `application/json`, otherwise everything before the first line break becomes the content type and everything after it the content.

That guess holds for the two bodies `voteAsSomeoneElse` sends, an empty JSON object and a multipart form, but it is brittle. Take a body of `[]`, which is perfectly good JSON. It does not start with a brace, so the code looks for a line break, `indexOf` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A helper in test code should not fail that way, because the person reading the failure first has to work out that the string format is at fault.

The other cost sits in `voteAsSomeoneElse`. It assembles the multipart text by hand, with the boundary repeated around two fields, and then prepends the content type and a `\n` so that `request` can split it off again. The actual intent, one free vote and zero star votes, is buried in separators. Any further form would have to copy all of that.

The third gap is on the way back. `request` goes straight to `connection.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from that call, and whatever the stand-in wrote as an explanation stays unread in the error stream. The exception names the URL and, for most statuses, the code, but not the method and not the reason. When a vote is refused, the reason is precisely what the developer wants to see.

I want a small value type for the body, with a content type and the bytes, and one factory per kind: `Body.json` takes a `JsonObject`, `Body.form` takes field names and values in turn. Then `request` has nothing to guess; it sets `body.type` as the header and writes `body.bytes`. Null keeps its meaning of no body, because the surrounding `if (body != null)` stays as it is.

I considered simply adding a content type parameter to `request` and leaving the body a string. That removes the guess, but the type and the boundary inside the text must agree for a multipart form, so the caller would still have to keep two arguments in step and still write out the parts. Building both in one factory makes a mismatch impossible. A map for the fields would be the other obvious choice, but field order matters if I want the same text on the wire, and name and value pairs in a varargs call read well for two fields. An odd number of strings is then a programming mistake, so `form` rejects it with an IllegalArgumentException instead of running off the end of the array.

The wire format must not move. I keep the boundary `vote-boundary`, even though the factory is no longer about votes only, so the content type header and the form text stay the same. For `free_vote` with 1 and `star_vote` with 0, the loop writes the opening boundary, the disposition line, an empty line, the value and a line break for each field, and then the closing boundary with its two trailing dashes. That is character for character what the hand-written string gives. The registration body is still `{}` as `application/json`.

For refusals I ask for `getResponseCode()` first and treat 400 and above as a failure, which is the same threshold at which `getInputStream()` throws. Below it, the code reads and parses the answer exactly as before, including whatever the parser does with an answer that is not an object. I leave that alone, since it is a different problem from a refusal.

Suppose the stand-in answers the vote for `p1` with 403 and the text `{"error":"already voted"}`. Under the present lines the test sees an IOException that mentions 403 and the URL, and the text is lost. With the new lines the message is `POST api/participant/p1/vote answered 403: {"error":"already voted"}`. The host and port drop out of the message, which is no loss, as every request goes to the same stand-in.

Exception types deserve care. `HttpURLConnection` throws a FileNotFoundException for 404 and 410 and a plain IOException for the other failing statuses. A test could probably rely on that to tell an object that does not exist yet from a real failure, so `refused` makes the same distinction and only the message becomes richer. Connection failures still surface as they do today, because they come out of the connection before any status exists.

`getErrorStream()` may return null when the answer has no content. Try-with-resources accepts a null resource, so `refused` can close the stream and handle its absence in one place; the message then says `without a reason` instead of ending in a bare colon. Reading a stream to text is needed for both the good and the bad answer, so it moves into a tiny `read` method and both use UTF-8.

The comment on `request` describes the packed string and would become false, so it has to be rewritten, and it is the right place to state the failure behaviour as well. The signatures of the package-visible helpers do not need to change: `voteAsSomeoneElse` still takes just the participant key, and `request` is private, so its new parameter type touches nothing outside the class.

A test worth having is a vote for a participant whose count is read before and after, which pins down that the form still arrives intact. A second should read an object that does not exist and check that the failure is a FileNotFoundException whose message contains the requested path and 404. What the stand-in writes as a reason in that case still has to be checked before a test insists on the exact text.

@@ -13,6 +13,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,15 +72,16 @@
 
     /** Someone else, on another device, gives the participant a free vote through the backend stand-in. */
     static void voteAsSomeoneElse(String participantKey) throws Exception {
-        JsonObject user = request("POST", "api/provider/local/register/anonymous", null, new JsonObject().toString());
-        String boundary = "vote-boundary";
-        String form = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"free_vote\"\r\n\r\n1\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"star_vote\"\r\n\r\n0\r\n--" + boundary + "--\r\n";
-        request("POST", "api/participant/" + participantKey + "/vote", user, "multipart/form-data; boundary=" + boundary + "\n" + form);
+        JsonObject user = request("POST", "api/provider/local/register/anonymous", null, Body.json(new JsonObject()));
+        request("POST", "api/participant/" + participantKey + "/vote", user, Body.form("free_vote", "1", "star_vote", "0"));
     }
 
-    /** body: JSON, or a content type, a line break and the body. */
-    private static JsonObject request(String method, String path, JsonObject user, String body) throws Exception {
+    /**
+     * The object the backend stand-in answers with. Without a body (null) none is sent.
+     * An answer of 400 or more fails with an IOException (a FileNotFoundException for 404 and 410)
+     * that tells the request, the status and the reason the stand-in gave.
+     */
+    private static JsonObject request(String method, String path, JsonObject user, Body body) throws Exception {
         URL url = new URL("http://127.0.0.1:" + TestApp.backend().getPort() + "/" + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
@@ -91,14 +94,32 @@
             connection.setRequestProperty("belsatro-login_token", user.get("login_token").getAsString());
         }
         if (body != null) {
-            boolean json = body.startsWith("{");
-            connection.setRequestProperty("Content-Type", json ? "application/json" : body.substring(0, body.indexOf('\n')));
+            connection.setRequestProperty("Content-Type", body.type);
             connection.setDoOutput(true);
-            connection.getOutputStream().write((json ? body : body.substring(body.indexOf('\n') + 1)).getBytes(StandardCharsets.UTF_8));
+            connection.getOutputStream().write(body.bytes);
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw refused(method + " " + path, status, connection.getErrorStream());
         }
         try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseString(read(in)).getAsJsonObject();
         }
+    }
+
+    /** The failure to throw for a refused request; error holds the reason given, or is null. */
+    private static IOException refused(String asked, int status, InputStream error) throws IOException {
+        String reason;
+        try (InputStream in = error) {
+            reason = in == null ? "" : read(in);
+        }
+        String message = asked + " answered " + status + (reason.isEmpty() ? " without a reason" : ": " + reason);
+        boolean missing = status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+        return missing ? new FileNotFoundException(message) : new IOException(message);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     static long backendVotes(String participantKey) throws Exception {
@@ -113,6 +134,35 @@
             value = read.call();
         }
         return value;
+    }
+
+    /** What a request sends: the content and the content type that goes with it. */
+    private static final class Body {
+        final String type;
+        final byte[] bytes;
+
+        private Body(String type, String content) {
+            this.type = type;
+            this.bytes = content.getBytes(StandardCharsets.UTF_8);
+        }
+
+        static Body json(JsonObject json) {
+            return new Body("application/json", json.toString());
+        }
+
+        /** A multipart form of plain fields: name, value, name, value and so on, sent in this order. */
+        static Body form(String... fields) {
+            if (fields.length % 2 != 0) throw new IllegalArgumentException("No value for the field " + fields[fields.length - 1]);
+            String boundary = "vote-boundary";
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                form.append("--").append(boundary).append("\r\n");
+                form.append("Content-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n");
+                form.append(fields[i + 1]).append("\r\n");
+            }
+            form.append("--").append(boundary).append("--\r\n");
+            return new Body("multipart/form-data; boundary=" + boundary, form.toString());
+        }
     }
 
     private interface Match {
